The equality and hash code of the class statistics DTO are written out field by field. Each of the five amounts repeats the same null-safe comparison and the same hash step, with only the field name changing. This makes the methods long and easy to get wrong when a count is added. A slip in one copy would silently break equality for that field.

The methods should read as one short rule applied to each amount. Results must not change: the same objects stay equal, every hash value stays the same (an all-null object still hashes to 1244954382), and toString is untouched.

Today equals first checks for identity, then the type, then canEqual. After that it walks the five amounts. For each one it pulls the value from the getter on both sides into two Object locals. It runs the ternary `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. Five near-identical blocks of four to five lines each, plus the long local names with dollar signs, make up most of the method. hashCode has the same shape: a PRIME of 59, a running result starting at 1, and for each field a local plus the step `result * PRIME + (x == null ? 43 : x.hashCode())`.

The weakness is duplication, not behaviour. Each comparison is correct as written. But the method gives no single place where "two amounts are the same" is defined. A new count, say a parent amount, would need another hand-copied block in both methods. It is easy to paste the block and forget to rename one of the two getters, so a field ends up compared against itself. Nothing in the shape of the code would flag that.

For equals, the standard library already has the exact rule these blocks spell out. java.util.Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise delegates to a.equals(b). That matches the ternary for every combination, including two nulls counting as equal. It also uses Integer.equals rather than ==, which the existing comment insists on. So the body after the canEqual check can become one return statement joining five Objects.equals calls with &&. The import of java.util.Objects is the only new dependency, and it is standard library.

The && chain also keeps the evaluation order. The old code compares classAmount first and returns on the first mismatch. The chain evaluates left to right and stops at the first false. Getters are called in the same order and no more often than before. That matters little for plain getters, but it means a subclass overriding a getter sees the same calls.

For hashCode I deliberately do not reach for Objects.hash. It looks like the obvious simplification, but it uses 31 as the multiplier and 0 for null, so every hash value would change. The existing comment pins the all-null hash at 1244954382. Hash values are not stored anywhere that I know of, but the task is a pure refactor, and anything that keyed test expectations or caches on these numbers should not move. So I keep 59 and 43 and only pull the repeated step into one private static helper. It takes the running result and one Integer and returns `result * HASH_PRIME + (amount == null ? HASH_NULL : amount.hashCode())`. hashCode then reads as five calls in field order.

The constants move from a local PRIME to two private static final fields, so the helper and any later reader see one definition. They are compile-time constants, so they add no static initializer. Being private and static, they are not part of the serialized form. The class implements Serializable without a declared serialVersionUID, and as far as I recall the default computation skips private static fields and private methods. The computed id should therefore probably stay the same, though that is worth checking with serialver if old serialized instances matter.

To check the hash by hand for an all-null object: start at 1. Then 1·59+43 = 102, 102·59+43 = 6061, 6061·59+43 = 357642, 357642·59+43 = 21100921, and 21100921·59+43 = 1244954382. The helper applies exactly this step five times from 1, so it reproduces the commented value. With classAmount 3 and the rest null, the first step becomes 1·59+3 = 62 under both versions, and the remaining steps are identical.

For equals, take one object with classAmount 1000 and another with a separately boxed classAmount 1000, all else null. Under the old code, this$classAmount.equals(other$classAmount) is true, the four null pairs pass, and the result is true. Under the new code, Objects.equals(1000, 1000) is true and each Objects.equals(null, null) is true, so the result is again true. If the second object had classAmount null instead, the old code hits `this$classAmount == null` false, then `!equals(null)` true, and returns false. The new code's first Objects.equals returns false and the chain short-circuits to false.

The edge cases are the usual ones: null against null, null against a value in either direction, and values outside the Integer cache. Objects.equals covers all of them the same way the ternary did. The canEqual check stays where it is, ahead of the field comparisons, so the symmetry guarantee for subclasses is unchanged. toString is not touched at all.

The comment about comparing Integers with equals rather than == still holds, but it now refers to Objects.equals, so I reword it to say that. The hashCode comment about 43 and 59 stays true because the helper uses those exact numbers. I put the helper right after hashCode so the hashing logic sits together.

A test should pin down the following. Two instances built from equal but separately boxed large values are equal and hash alike. An all-null instance hashes to 1244954382. A mismatch in any single one of the five fields makes equals return false. And equals stays symmetric between null and non-null values. Those cases would catch a wrong getter in the chain as well as any drift in the hash constants.

@@ -1,6 +1,7 @@
 package com.we.biz.user.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 学校班级老师学生数量统计Dto
@@ -57,31 +58,13 @@
 		ClassStatisticsDto other = (ClassStatisticsDto) o;
 		if (!other.canEqual(this))
 			return false;
-		Object this$classAmount = this.getClassAmount();
-		Object other$classAmount = other.getClassAmount();
-		// Integers are compared with equals, not ==. With == two equal values outside the small
+		// Integers are compared with Objects.equals, not ==. With == two equal values outside the small
 		// Integer cache would count as different. Two nulls count as equal.
-		if (this$classAmount == null ? other$classAmount != null : !this$classAmount.equals(other$classAmount))
-			return false;
-		Object this$administrativeAmount = this.getAdministrativeAmount();
-		Object other$administrativeAmount = other.getAdministrativeAmount();
-		if (this$administrativeAmount == null ? other$administrativeAmount != null
-				: !this$administrativeAmount.equals(other$administrativeAmount))
-			return false;
-		Object this$didacticalAmount = this.getDidacticalAmount();
-		Object other$didacticalAmount = other.getDidacticalAmount();
-		if (this$didacticalAmount == null ? other$didacticalAmount != null
-				: !this$didacticalAmount.equals(other$didacticalAmount))
-			return false;
-		Object this$studentAmount = this.getStudentAmount();
-		Object other$studentAmount = other.getStudentAmount();
-		if (this$studentAmount == null ? other$studentAmount != null : !this$studentAmount.equals(other$studentAmount))
-			return false;
-		Object this$teacherAmount = this.getTeacherAmount();
-		Object other$teacherAmount = other.getTeacherAmount();
-		if (this$teacherAmount == null ? other$teacherAmount != null : !this$teacherAmount.equals(other$teacherAmount))
-			return false;
-		return true;
+		return Objects.equals(this.getClassAmount(), other.getClassAmount())
+				&& Objects.equals(this.getAdministrativeAmount(), other.getAdministrativeAmount())
+				&& Objects.equals(this.getDidacticalAmount(), other.getDidacticalAmount())
+				&& Objects.equals(this.getStudentAmount(), other.getStudentAmount())
+				&& Objects.equals(this.getTeacherAmount(), other.getTeacherAmount());
 	}
 	/**
 	 * Called on the other object in equals, so a subclass can refuse to equal this class and
@@ -95,19 +78,22 @@
 		// Each null adds 43 after the multiply by 59, so an object with all five fields null
 		// hashes to 1244954382. The field order must match equals for readability, but any order
 		// keeps equal objects hashing alike.
-		final int PRIME = 59;
 		int result = 1;
-		Object $classAmount = this.getClassAmount();
-		result = result * PRIME + ($classAmount == null ? 43 : $classAmount.hashCode());
-		Object $administrativeAmount = this.getAdministrativeAmount();
-		result = result * PRIME + ($administrativeAmount == null ? 43 : $administrativeAmount.hashCode());
-		Object $didacticalAmount = this.getDidacticalAmount();
-		result = result * PRIME + ($didacticalAmount == null ? 43 : $didacticalAmount.hashCode());
-		Object $studentAmount = this.getStudentAmount();
-		result = result * PRIME + ($studentAmount == null ? 43 : $studentAmount.hashCode());
-		Object $teacherAmount = this.getTeacherAmount();
-		result = result * PRIME + ($teacherAmount == null ? 43 : $teacherAmount.hashCode());
+		result = hashStep(result, this.getClassAmount());
+		result = hashStep(result, this.getAdministrativeAmount());
+		result = hashStep(result, this.getDidacticalAmount());
+		result = hashStep(result, this.getStudentAmount());
+		result = hashStep(result, this.getTeacherAmount());
 		return result;
+	}
+	private static final int HASH_PRIME = 59;
+	private static final int HASH_NULL = 43;
+	/**
+	 * Folds one amount into the running hash: multiply by 59, then add the amount's hash, or 43
+	 * when it is null.
+	 */
+	private static int hashStep(int result, Integer amount) {
+		return result * HASH_PRIME + (amount == null ? HASH_NULL : amount.hashCode());
 	}
 	@Override
 	public String toString() {
